The rules test pins each app rule with one happy-path example and misses the edge cases most likely to break. Both distance comparators are only fed distinct values, so nothing checks that equal distances keep the order they were listed in. The position checks never show that a newer network fix still loses to GPS, that a two-point distance is the same both ways, or that one point is 0 km from itself. The name lookup never tries trailing whitespace. These cases should be covered so a regression in any of the rules is caught.

Today the sorting rule is checked with "120 Km", "95 Km", "7 Km" for MapComparator and "120", "95", "1000" for MapComparatorS. Every value in both lists is distinct, so neither assertion can tell whether the comparators report equality for equal distances. That matters for a list of villages, where two places at the same distance are common. Collections.sort is stable only when the comparator returns 0 for ties. A comparator that never returns 0 would probably still pass the current test while letting tied villages swap places between runs.

Pinning that needs rows that compare equal on "distanza" but can still be told apart. The rows helper puts only "distanza" into each map, so two "95 Km" rows are equal maps, and comparing the lists afterwards proves nothing about their order. I want a second key beside the distance. A small generic label helper can put a name under "nome" in each row by position, and a names helper can read those names back in list order. Both keep the same V parameter as rows, so one pair of helpers serves the Object rows for MapComparator and the String rows for MapComparatorS. I considered adding labels to rows itself, but that would change a helper the existing assertions build their expected lists with. Separate helpers keep those assertions exactly as they are.

For the tie case I sort "95 Km", "7 Km", "95 Km", labelled first, second and third. The nearest row must lead, and the two 95 rows must follow in their original order, so the names read second, first, third. The same layout with "95", "7", "95" checks MapComparatorS. Comparing against Arrays.asList works because ArrayList equality is element-wise against any List, and Arrays needs a new import. For the Object case I give the type argument explicitly so that a List of Object is compared with the labels typed as Object.

The position test walks from no fix, to a Naples network fix, to a Milan GPS fix that wins with 477 km from Rome. It never checks what happens when the network provider reports again after GPS is known. If ClassPosition probably just took the most recent fix, it would still pass today. A rule that says GPS comes first should mean GPS wins whatever the network does later. So I set a Florence network fix at 43.7696, 11.2558 after the Milan GPS fix and expect the distance from Rome to stay 477. I use a different city rather than repeating Naples, so that a freshly stored network fix would really change the answer if it were wrongly used.

getDistance2Point is checked in one direction only, Rome to Naples giving 188 after the int cast. A separate test reverses the arguments, Naples to Rome, and expects the same 188. It also asks for the distance from Rome to Rome and expects 0 with zero tolerance, the same way the no-fix case already asserts 0f. These two cases catch swapped latitude and longitude parsing between the two arguments, and any offset added to the distance. The test needs no position set, because getDistance2Point works only from the two strings.

The name lookup already shows that "Cefalu" without the accent finds nothing. Exact text should also rule out stray whitespace, so "Cefalù " with a trailing space must give null. Whether the query uses = or LIKE, a trailing space without a wildcard should still fail. I also want EncodeString pinned on bytes the test controls, not only on a blob read back from the database. "Cefalù".getBytes("UTF-8") must decode to "Cefalù". That separates a decoding fault from a storage fault. The method already throws Exception, so the checked UnsupportedEncodingException needs no handling.

The file's header comment lists what each rule promises. It would no longer describe the tests once ties, newer network fixes and two-point symmetry are checked, so I extend it to name those too. The weather test stays as it is, because nothing here touches it.

Nothing existing is loosened. The original sort, distance and lookup assertions stay word for word, and the new checks sit after them or in new methods. BorghiTestCase, setPosition, createDatabase and app are used exactly as the file already uses them.

To make the examples concrete: under the current lines, sorting "95 Km", "7 Km", "95 Km" is never tried, so a comparator returning -1 for equal values goes unnoticed. With the new case the labels must read second, first, third. In the same way, a Milan GPS fix followed by a Florence network fix gives 477 from Rome under the new expectation. Anything near the Florence distance instead would show that the newer network fix had displaced GPS.

@@ -1,7 +1,9 @@
 /*
- * Checks four app rules with JUnit: distance lists sort nearest first by number, the user's
- * distance comes from GPS before the network fix and is 0 with neither, village names are found by
- * their exact UTF-8 text, and weather comes from the service's current conditions.
+ * Checks four app rules with JUnit: distance lists sort nearest first by number and keep tied
+ * rows in their listed order, the user's distance comes from GPS before the network fix (even a
+ * newer one) and is 0 with neither, a distance between two points is the same both ways and 0 for
+ * one point, village names are found by their exact UTF-8 text, and weather comes from the
+ * service's current conditions.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -34,6 +37,25 @@
 		return rows;
 	}
 
+	/**
+	 * Puts each name under "nome" in the row at the same position, so rows with equal distances can
+	 * still be told apart after sorting.
+	 */
+	static <V> void label(ArrayList<HashMap<String, V>> rows, V... names) {
+		for (int i = 0; i < names.length; i++) {
+			rows.get(i).put("nome", names[i]);
+		}
+	}
+
+	/** Reads back the "nome" of every row, in list order. */
+	static <V> ArrayList<V> names(ArrayList<HashMap<String, V>> rows) {
+		ArrayList<V> names = new ArrayList<V>();
+		for (HashMap<String, V> row : rows) {
+			names.add(row.get("nome"));
+		}
+		return names;
+	}
+
 	@Test
 	public void comparatorsPutTheNearestFirstByNumber() {
 		// The Object cast makes V Object; as text these would sort "120 Km", "7 Km", "95 Km", so
@@ -44,6 +66,20 @@
 		ArrayList<HashMap<String, String>> nearby = rows("120", "95", "1000");
 		Collections.sort(nearby, new MapComparatorS("distanza"));
 		assertEquals(rows("95", "120", "1000"), nearby);
+	}
+
+	@Test
+	public void comparatorsKeepTiedDistancesInTheirListedOrder() {
+		// Collections.sort is stable only if equal distances compare as 0, so the two 95 rows must
+		// come out in the order they were given.
+		ArrayList<HashMap<String, Object>> listed = rows((Object) "95 Km", "7 Km", "95 Km");
+		label(listed, (Object) "first", "second", "third");
+		Collections.sort(listed, new MapComparator("distanza"));
+		assertEquals(Arrays.<Object> asList("second", "first", "third"), names(listed));
+		ArrayList<HashMap<String, String>> nearby = rows("95", "7", "95");
+		label(nearby, "first", "second", "third");
+		Collections.sort(nearby, new MapComparatorS("distanza"));
+		assertEquals(Arrays.asList("second", "first", "third"), names(nearby));
 	}
 
 	@Test
@@ -58,6 +94,17 @@
 		// Once GPS has a Milan fix it wins over the Naples network fix, giving 477 km from Rome.
 		setPosition(LocationManager.GPS_PROVIDER, 45.4642, 9.19);
 		assertEquals(477, (int) new ClassPosition(app).getDistanceFromMe(rome));
+		// A newer network fix in Florence still does not displace the GPS fix.
+		setPosition(LocationManager.NETWORK_PROVIDER, 43.7696, 11.2558);
+		assertEquals(477, (int) new ClassPosition(app).getDistanceFromMe(rome));
+	}
+
+	@Test
+	public void distanceBetweenTwoPointsIsTheSameBothWaysAndZeroForOnePoint() {
+		String rome = "41.902800,12.496400";
+		String naples = "40.851800,14.268100";
+		assertEquals(188, (int) new ClassPosition(app).getDistance2Point(naples, rome));
+		assertEquals(0f, new ClassPosition(app).getDistance2Point(rome, rome), 0f);
 	}
 
 	@Test
@@ -67,6 +114,9 @@
 		assertEquals("27", helper.getID("Cefalù"));
 		// Only the exact accented name matches.
 		assertNull(helper.getID("Cefalu"));
+		// A trailing space is not the exact name either.
+		assertNull(helper.getID("Cefalù "));
+		assertEquals("Cefalù", helper.EncodeString("Cefalù".getBytes("UTF-8")));
 		SQLiteDatabase db = helper.openDataBase();
 		Cursor c = db.rawQuery("SELECT NOME FROM BORGHI WHERE ID=27", null);
 		c.moveToFirst();
